The history view lists the before and after cards in full, one after the other, in the same colours. To see what an entry actually changed, the reader has to compare the two halves by eye, which is hard for long cards with effects, lore and substance lists.

The view should show how many top-level fields differ between the two versions, and colour the differing fields on each side. A footer toggle should switch between all fields and only the changed ones. When nothing differs, that mode should say so. Restore and Back must keep working as they do now.

Today `lines()` builds a header line and then, for "before" and "after", a heading followed by `flatten` of the whole card. `flatten` colours every key heading -6845837 and every value -2898258, whatever happened to that key. A one-field edit to a card with twenty fields gives forty-odd identical-looking lines, and the one that matters is not marked. The data for a proper comparison is already there, because the entry is deep-copied in the constructor and both sides are ordinary `JsonObject`s.

I compare at the level of top-level keys. `flatten` recurses into nested objects with a fixed two-space prefix, so its lines carry no full path. A line-by-line diff of flattened text would misalign as soon as an array grows by one element. Gson's `JsonElement.equals` is a deep comparison, and object equality ignores member order. So for each key in either card, I mark the key changed when the other side is missing or holds an unequal value under that key. That gives a set of changed keys, and its size goes into a new second header line, "Изменено полей: N". When one side is absent, every key of the present side counts as changed, which is right for a creation or deletion entry.

To colour per field I split `flatten` into a loop over entries and a per-entry `field` method, and both take the heading and value colours as parameters. Nested objects and array elements under a changed key then inherit its highlight instead of falling back to the defaults. `lines()` walks the top-level entries itself and picks the colours for each one. A changed field on the before side uses -1205883, the salmon already used for the missing-card line. On the after side it uses a new green, -7352945, so old and new values read differently. Unchanged fields keep the present colours.

Filtering needs state that survives re-layout, so I add a boolean `onlyChanges` next to `scroll`. It needs a third footer button, placed centred between Back and Restore. With three buttons the width becomes `Math.min(150,(f.width()-16)/3)`, which keeps two 8-pixel gaps, and I update the comment accordingly. On a footer wide enough for 150-pixel buttons, nothing about Back and Restore changes. The button label has to reflect the mode. Rather than reach for widget internals, the toggle flips the flag, resets `scroll` to 0 and re-sets this same screen through `field_22787.method_1507(this)`. That re-runs `method_25426` with the new label. The confirm dialog already comes back to `this` the same way, so re-initialising is probably a path the base screen already handles.

In changes-only mode a side can end up showing no fields. For example, when the difference is a key that exists only on the other side, or when the values are equal everywhere. For that case I add a "Без изменений" line so the heading is not followed by just a blank line. That line only appears while filtering; an empty card in the full view still shows nothing under its heading, as today. The missing-card branch stays exactly as it is, and so do the blank line after each present side and the rendering and wrapping code, which already copes with any number of lines.

As an example, take before `{"name":"A","color":"red"}` and after `{"name":"B","color":"red"}`. Today both sides print "Название: A"/"Название: B" and "Цвет: red" in the value colour, with nothing to tell them apart. With the change the header says "Изменено полей: 1". "Название: A" is salmon, "Название: B" is green, and "Цвет: red" keeps the normal colour on both sides. In changes-only mode the "Цвет" lines disappear.

Another example: before absent and after `{"id":"x"}`. Before shows the removed-card line as today, the count is 1, and "ID: x" is green.

A test should pin down the changed-key set in several cases: reordered but equal objects, a key present on only one side, an array that differs by one element (the whole key counts as changed), and a missing side. It should also check that the counts and the "Без изменений" line match, and that toggling resets the scroll to the top.

The new code needs imports for `JsonElement`, `Set` and `LinkedHashSet`. I use a `LinkedHashSet` because only the count and membership matter, and insertion order keeps things predictable. The constructor, `label`, and the signature that `AlchemyEditorScreen` uses stay as they are.

@@ -7,10 +7,13 @@
  */
 package com.daldelin.oblik.alchemy.editor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -22,6 +25,7 @@
     private final JsonObject entry;
     private final Runnable restore;
     private int scroll;
+    private boolean onlyChanges;
 
     /**
      * The title shows the entry's revision, or 0 when it has none.
@@ -29,22 +33,35 @@
     EditorHistoryScreen(EditorBaseScreen parent,JsonObject entry,Runnable restore){super("История · ревизия "+EditorJson.number(entry,"revision",0L));this.parent=parent;this.entry=entry.deepCopy();this.restore=restore;}
 
     @Override protected void method_25426(){
-        // Each footer button is half the footer width less an 8-pixel gap, capped at 150.
-        super.method_25426(); EditorLayout.Rect f=layout.footer(); int w=Math.min(150,(f.width()-8)/2);
+        // Three footer buttons share the footer width less two 8-pixel gaps, each capped at 150.
+        super.method_25426(); EditorLayout.Rect f=layout.footer(); int w=Math.min(150,(f.width()-16)/3);
         button(f.x(),f.y(),w,"Назад",false,this::method_25419);
+        // Toggling re-sets this screen so the label follows the mode, and scrolls back to the top.
+        button(f.x()+(f.width()-w)/2,f.y(),w,onlyChanges?"Все поля":"Только изменения",false,()->{onlyChanges=!onlyChanges;scroll=0;field_22787.method_1507(this);});
         button(f.right()-w,f.y(),w,"Восстановить",true,()->field_22787.method_1507(new EditorDialogScreen(this,"Восстановить эту историческую версию? Текущая серверная карточка изменится; локальные черновики сохранятся.","Восстановить",restore)));
     }
 
     private List<Line> lines(){List<Line> lines=new ArrayList<>();lines.add(new Line(EditorJson.text(entry,"actorName","")+" · "+EditorJson.text(entry,"at","")+" · "+EditorJson.text(entry,"action",""),-6845837));
+        // A top-level key counts as changed when the other side is missing or holds a different value.
+        JsonObject before=card("before"),after=card("after");Set<String> changed=new LinkedHashSet<>();
+        if(before!=null)for(String k:before.keySet())if(after==null||!before.get(k).equals(after.get(k)))changed.add(k);
+        if(after!=null)for(String k:after.keySet())if(before==null||!after.get(k).equals(before.get(k)))changed.add(k);
+        lines.add(new Line("Изменено полей: "+changed.size(),-6845837));
         // A side that is missing or not an object gets one removed-card line instead of fields,
-        // and a blank line follows each present side.
-        for(String side:List.of("before","after")){lines.add(new Line(side.equals("before")?"До изменения":"После изменения",-1983111));if(entry.has(side)&&entry.get(side).isJsonObject()){flatten(EditorJson.object(entry,side),"",lines);lines.add(new Line("",-6845837));}else lines.add(new Line("Карточка отсутствует / удалена",-1205883));}return lines;}
+        // and a blank line follows each present side. Changed fields are coloured per side, and
+        // in changes-only mode unchanged fields are skipped.
+        for(String side:List.of("before","after")){lines.add(new Line(side.equals("before")?"До изменения":"После изменения",-1983111));JsonObject card=side.equals("before")?before:after;if(card!=null){int mark=side.equals("before")?-1205883:-7352945,shown=0;for(var e:card.entrySet()){boolean diff=changed.contains(e.getKey());if(onlyChanges&&!diff)continue;field(e.getKey(),e.getValue(),"",lines,diff?mark:-6845837,diff?mark:-2898258);shown++;}if(onlyChanges&&shown==0)lines.add(new Line("Без изменений",-6845837));lines.add(new Line("",-6845837));}else lines.add(new Line("Карточка отсутствует / удалена",-1205883));}return lines;}
+
+    private JsonObject card(String side){return entry.has(side)&&entry.get(side).isJsonObject()?EditorJson.object(entry,side):null;}
 
     /**
      * Nested objects recurse with a fixed two-space prefix. Array elements go one per indented
-     * line, primitives as text and others as JSON, and a JSON null shows as a dash.
+     * line, primitives as text and others as JSON, and a JSON null shows as a dash. Key headings
+     * use the head colour and values the value colour, nested lines included.
      */
-    private static void flatten(JsonObject o,String prefix,List<Line> out){for(var e:o.entrySet()){String k=prefix+label(e.getKey());if(e.getValue().isJsonObject()){out.add(new Line(k,-6845837));flatten(e.getValue().getAsJsonObject(),"  ",out);}else if(e.getValue().isJsonArray()){out.add(new Line(k,-6845837));for(var a:e.getValue().getAsJsonArray())out.add(new Line("  "+(a.isJsonPrimitive()?a.getAsString():a.toString()),-2898258));}else out.add(new Line(k+": "+(e.getValue().isJsonNull()?"—":e.getValue().getAsString()),-2898258));}}
+    private static void flatten(JsonObject o,String prefix,List<Line> out,int head,int value){for(var e:o.entrySet())field(e.getKey(),e.getValue(),prefix,out,head,value);}
+
+    private static void field(String key,JsonElement v,String prefix,List<Line> out,int head,int value){String k=prefix+label(key);if(v.isJsonObject()){out.add(new Line(k,head));flatten(v.getAsJsonObject(),"  ",out,head,value);}else if(v.isJsonArray()){out.add(new Line(k,head));for(var a:v.getAsJsonArray())out.add(new Line("  "+(a.isJsonPrimitive()?a.getAsString():a.toString()),value));}else out.add(new Line(k+": "+(v.isJsonNull()?"—":v.getAsString()),value));}
 
     /**
      * Substance keys are looked up by index in the parallel SUBSTANCE_NAMES list, and keys without
